Callers of the order extra-info model keep repeating the same test before trusting an id: the value must be non-empty and must not be the literal text "null". Each screen writes this out again, and not always the same way. The model should answer once whether a table, pay type or address was actually chosen, and offer the same check for any single field.

Every field in this class is a plain String that starts as null, and nothing here says when a value counts as set. Callers work this out themselves. One screen checks `TextUtils.isEmpty` on the table name and then compares it against "null". Others check `getTableId()` or `getPayTypeId()` for emptiness, in conditions that continue past that test. Values probably come back from the local store and from servers as the text "null", so the two-part check is the correct one. Writing it at each call site invites drift, where some callers skip the second half.

I want the check to live in one place, next to the data it judges. A static `isFilled(String)` covers any single field, such as the table name test in the payment screen. Three instance methods, `hasTable`, `hasPayType` and `hasAddress`, answer the question for the id/name pairs. I base each of them on the id alone. The ids are what get sent on, and the class comment already says id and name are never checked against each other here. That stays true, so the comment needs no change. I considered having the pair methods require both id and name to be filled. That would quietly tighten what callers accept today, so I leave pair consistency out of scope.

I write the check in plain Java rather than importing the Android `TextUtils` into a model class. `value != null && value.length() > 0` matches what `TextUtils.isEmpty` rejects, so the behaviour is the same. The literal goes into a private static constant, so the spelling lives in one place. Being static, it is not part of serialized state. Instances written before this change still read back, because the serialVersionUID is fixed and no instance field changes. The new methods use a `has` prefix and return boolean, so bean-style serializers probably won't treat them as properties, and nothing stored changes.

Examples: with `tableId` null, "" or "null", `hasTable()` is false. With "12" it is true. `isFilled(" ")` is true, just as `TextUtils.isEmpty(" ")` is false today, so whitespace is not trimmed and this matches current caller behaviour. The check is case-sensitive: "NULL" counts as filled, the same as the existing `"null".equals(...)` comparisons. A test should pin down each of these: null, the empty string, the exact text "null", a real id, and a blank string. It should also confirm that `hasPayType` ignores `payTypeName` entirely.

No existing getter, setter or the `toString` output changes, so every current call site compiles and behaves the same. The callers can move to the new checks one at a time afterwards. That is where the duplication actually goes away, but those changes are separate.

@@ -32,6 +32,10 @@
 	 * Not part of toString.
 	 */
 	private String room_time;
+	/**
+	 * Text that stored or received values may carry in place of a real null.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public String getRoom_time() {
 		return room_time;
@@ -129,6 +133,35 @@
 		this.addressName = addressName;
 	}
 
+	/**
+	 * Whether a value holds real text: not null, not empty and not the
+	 * literal text "null".
+	 */
+	public static boolean isFilled(String value) {
+		return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+	}
+
+	/**
+	 * Whether a table was chosen, judged by its id alone.
+	 */
+	public boolean hasTable() {
+		return isFilled(tableId);
+	}
+
+	/**
+	 * Whether a pay type was chosen, judged by its id alone.
+	 */
+	public boolean hasPayType() {
+		return isFilled(payTypeId);
+	}
+
+	/**
+	 * Whether an address was chosen, judged by its id alone.
+	 */
+	public boolean hasAddress() {
+		return isFilled(addressId);
+	}
+
 	@Override
 	public String toString() {
 		// payTypeId and payTypeName appear under the labels payId and payName.
